The phone number is sent exactly as typed apart from outer spaces, so a common entry like "555 010-0" goes to the server with its inner spaces and dashes. Users should be able to group digits as they like and still have a clean number sent.

Today onContinueClicked takes the phone field's text and only calls trim() on it. It then joins that string straight onto the selected country's dial code. The comment above the concatenation already admits that trimming removes only outer spaces. With a dial code of "+1", an entry of "555 010-0" becomes "+1555 010-0". That string goes to verifyPhone and is also passed on to VerifyCodeActivity. People routinely type spaces, dashes, dots or parentheses to group digits, and the screen should accept that rather than forward the formatting.

I want one small normalising step that removes those grouping characters. It returns only what is left, and onContinueClicked uses it in place of the bare trim. The regex removes whitespace as well, so it also covers what trim did, and there is no need to keep both. I am deliberately not stripping every non-digit. A user might type a leading plus or other characters I cannot judge from here, and deleting them silently could change the number's meaning. The set stays limited to the separators people use for readability. I place the helper right before onContinueClicked, its only caller.

The existing empty check now runs on the normalised value, which tightens it slightly. An entry of "()-" used to pass as non-empty and was sent as "+1()-". Now it normalises to an empty string and returns early, like an all-space entry already does. updateContinueState still measures the raw text, so such an entry can still enable Continue, and the guard still stops it. The comment there stays accurate. The comment at the concatenation needs rewriting, because it describes trim-only behaviour. The same fullPhone string is used for both the request and the code screen, so they stay consistent.

A test should check that "555 010-0" and "(555) 010.0" both normalise to "5550100", and that "  " and "()-" normalise to an empty string. With "+1" selected, the first input should give fullPhone "+15550100".

@@ -103,9 +103,17 @@
         LoginHelper.openTermsPage(this);
     }
 
+    /**
+     * Drops whitespace, dashes, dots and parentheses that users type to group digits, so an
+     * entry such as "555 010-0" becomes "5550100". Other characters are kept as typed.
+     */
+    public static String normalizePhone(String input) {
+        return input.replaceAll("[\\s\\-.()]", "");
+    }
+
     @OnClick(R.id.btn_continue)
     public void onContinueClicked() {
-        String phone = mEditPhone.getText().toString().trim();
+        String phone = normalizePhone(mEditPhone.getText().toString());
 
         // Continue can be enabled by onResume before the inputs are filled, so this check still
         // blocks the request when the phone or captcha is empty or the placeholder country at
@@ -130,8 +138,8 @@
         mCaptchaView.hideKeyboard();
 
         CountryCode countryCode = (CountryCode) mSpinnerCountryCode.getSelectedItem();
-        // Concatenates without a separator; for example, a dial code of "+1" and a trimmed entry
-        // of "5550100" give "+15550100". Trimming removes only outer spaces, not inner ones.
+        // Concatenates without a separator; for example, a dial code of "+1" and an entry of
+        // "555 010-0" give "+15550100", since normalizePhone drops the grouping characters.
         String fullPhone = countryCode.getDialCode() + phone;
 
         showProgressDialog(0, R.string.all_please_wait);
